In the follow-list model, the rule for a reply that is not a success is written out in full three times: for the list request, for unfollowing and for following. Each copy decides between a token error and a general response error, and each repeats its own null check on the listener for both outcomes. A change to that rule has to be made identically in three places, and a missed one would make the actions disagree. State the rule once in this class and have all three requests follow it. Callers must notice no difference in callbacks, codes or descriptions.

Each of the three response handlers ends with the same pair of branches. If code equals 1, the listener gets onTokenError with code and des; for any other value that reaches this point, it gets onResponseError with the same two arguments. Both calls sit behind their own listener != null check, so one small decision takes fourteen lines, and those lines are the same in every handler. Nothing in them depends on which request was sent.

The success branches are where the handlers really differ. The list request passes a parsed bean to onResponseSuccess, while the two action requests pass the description string. That difference deserves to stay visible in each handler. The failure half carries no such information, yet it takes more room than the success call and has to be compared by eye to confirm that the three copies agree. If the meaning of code 1 ever widens, or another code needs its own callback, the same adjustment has to land three times, and nothing in the compiler catches a copy that is left behind.

I want one private method in this class that takes the listener, the code and the description and makes that choice. Each handler then keeps its success branch as it stands and has a plain else that hands over to the method. I call it notifyFailure, because by the time it runs success has already been ruled out. It can be static, since it uses only its arguments, and the anonymous request listeners can call it directly from the enclosing class.

The one typing question is the listener's type parameter. The presenter supplies a listener of MyFollowBean for the list and listeners of String for the follow and unfollow calls, so a method tied to either type would not serve all three. Neither failure callback uses the result type: both receive a code and a description whichever listener is involved. An HttpRequestListener<?> parameter therefore fits, with no cast and no type variable that the body never needs.

A larger step would be to fold the whole response handler, success included, into a shared class with a parsing hook, or to merge the follow and unfollow requests into one. I am leaving both alone. The first needs an abstraction to cover the bean versus string difference, which is more machinery than the duplication warrants. The second would still leave the list request with its own copy of the failure rule. Moving the method up to BaseModel is tempting if sibling models repeat the same split, which is probable but still has to be checked, and that would be a wider decision than tidying this class.

Take a reply with code 1 and description "expired". Today the else-if matches and the listener receives onTokenError(1, "expired"). Afterwards the handler's else calls notifyFailure, the comparison with 1 holds there, and the listener receives the same call with the same arguments. With code 7 and description "busy", today's final else gives onResponseError(7, "busy"), and the method's else gives exactly that too. A negative code such as -1 also goes to onResponseError both ways, because only equality with 1 is tested.

The null listener needs care, because the checks move. Today a null listener makes both failure branches do nothing. The method returns at once when the listener is null, before it looks at the code, so the outcome is still silence and not an exception. One check then covers both callbacks where each handler had two. The success branch keeps its own check, since it does not go through the method.

A test should pin the split for each of the three requests separately, because the risk here is a handler wired wrongly and not the rule itself. For each one, a reply with code 1 should produce a single onTokenError and no onResponseError, a reply with some other failing code should produce the reverse, and both should carry the code and description unchanged. A success reply should reach neither failure callback, and a failing reply with a null listener should pass without throwing.

@@ -115,19 +115,9 @@
 						listener.onResponseSuccess(code, bean);
 					}
 				}
-				else if (1 == code)
-				{
-					if (listener != null)
-					{
-						listener.onTokenError(code, des);
-					}
-				}
 				else
 				{
-					if (listener != null)
-					{
-						listener.onResponseError(code, des);
-					}
+					notifyFailure(listener, code, des);
 				}
 			}
 
@@ -191,19 +181,9 @@
 						listener.onResponseSuccess(code, des);
 					}
 				}
-				else if (1 == code)
-				{
-					if (listener != null)
-					{
-						listener.onTokenError(code, des);
-					}
-				}
 				else
 				{
-					if (listener != null)
-					{
-						listener.onResponseError(code, des);
-					}
+					notifyFailure(listener, code, des);
 				}
 			}
 
@@ -267,19 +247,9 @@
 						listener.onResponseSuccess(code, des);
 					}
 				}
-				else if (1 == code)
-				{
-					if (listener != null)
-					{
-						listener.onTokenError(code, des);
-					}
-				}
 				else
 				{
-					if (listener != null)
-					{
-						listener.onResponseError(code, des);
-					}
+					notifyFailure(listener, code, des);
 				}
 			}
 
@@ -302,6 +272,24 @@
 			}
 		});
 		request.executeJsonObjectRequest();
+	}
+
+	// Reports a reply that is not a success: code 1 is a token error, any other code a
+	// response error.
+	private static void notifyFailure(HttpRequestListener<?> listener, int code, String des)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		if (1 == code)
+		{
+			listener.onTokenError(code, des);
+		}
+		else
+		{
+			listener.onResponseError(code, des);
+		}
 	}
 
 	@Override
